When a logged-out user asks to play a live show from the member detail screen, they are sent to login and the request is forgotten. After logging in they come back to the same screen and nothing happens, so they have to tap play again.

Playback should start by itself when the screen resumes and the user is now logged in, with the usual network check still applied. If they return without logging in, the request should be dropped and login must not reopen. Closing the screen drops it too, and a newer play request replaces an older one.

Today playLive has three outcomes. With a view attached and no network it shows the network_unavailable toast. With a view attached and no login it calls gotoLogin. Otherwise it hands context and userId to LiveShowUtils.playLive. The login branch is the awkward one: once gotoLogin has been called, both arguments go out of scope and nothing in the presenter remembers that the user wanted to watch something. The login step interrupts the action instead of leading into it.

The place to pick the action up again already exists. onResume is a public method with an empty body, and MemberDetailDialog already calls it, as well as calling playLive with its own context and user id. So the presenter gets told when the screen is back, and it simply has nothing to do at that moment. If the login branch leaves the request behind, onResume can finish it without any change to the callers or to a method signature.

I keep the two arguments together in one small private holder, referenced from a single nullable field. Two loose fields would work, but then a null userId could not be told apart from no request at all, and the pair could drift out of step. With one reference, null means nothing is waiting, and whatever userId the caller passed goes through exactly as given. I also keep the caller's context rather than fetching one from the view later, so the resumed call receives the same arguments as the first.

On resume the request is taken out of the field before anything else happens, which means it can be started at most once. Then login is checked. If the user is logged in, I go back through playLive instead of calling LiveShowUtils directly, because the network may have dropped while the login screen was up and that check belongs to playLive. If the user is not logged in, the request is simply discarded. Calling playLive without looking first would reach gotoLogin again, and someone who backed out of login would be pushed straight back into it on each return.

Take userId "1001" with a view attached, network available and nobody logged in. Under the present lines, playLive calls gotoLogin, the user logs in, onResume runs its empty body, and playback waits for a second tap. Under the new lines, the first call stores the context and "1001" before gotoLogin. When onResume runs and isLoggedIn gives true, playLive is called with those values, passes both checks and reaches LiveShowUtils.playLive with "1001". If the user comes back still logged out, onResume clears the field and does nothing more, so the screen behaves as it does now.

A stale request is the main risk, because playback that starts long after the tap would be baffling. For that reason playLive clears the field on entry, whichever branch it then takes. If "1001" is waiting and playLive is called for "1002" while the network is down, the toast appears and "1001" is gone too. A direct start of "1002" likewise cannot be followed by "1001" on a later resume. The latest request is the only one that can ever be waiting.

Closing the screen matters just as much. With view null, playLive skips both of its checks and starts playback directly, so a request that survived detachView could open a live show for a screen the user has left. Clearing the field in detachView rules that out, and it also lets go of the stored context. Between the login branch and the next resume or detach the presenter does hold that context, which I accept because the period is bounded by the screen's own lifetime.

One assumption needs checking outside this class: that isLoggedIn already reports true by the time the screen's resume reaches the presenter. I expect it does, since login probably completes before its screen closes. If the state settled later, the request would be dropped and the user would tap play again, which is what happens today, so the failure is mild. Having the screen listen for a login result would be an alternative, but it would push this memory into every host, while the resume call is already wired up.

Callers will notice a difference only after a playLive call that went to login. In that case onResume may now start playback, or show the network toast if the connection has gone in the meantime. With nothing waiting, onResume returns immediately, so ordinary resumes stay silent. The order of the checks in playLive and the conditions on them do not change. The class comment should mention the new behaviour, because a reader would otherwise take playback gating to end at the login screen.

A test should pin down the login path first: playLive while logged out, then login, then onResume gives exactly one start with the same context and userId, and a second onResume gives none. It should also cover returning logged out, where neither playback nor another login follows, even if the user logs in some other way before a later resume. The remaining cases are detachView before onResume, a second playLive replacing the first, and the network being lost before the return, which should give the toast and no playback.

@@ -3,7 +3,8 @@
  * gates live playback and live-room actions on network state and, for playback, on login. The
  * class implements no interface; callers use its public methods directly. Network results are
  * posted through one Handler and checked against a nullable view, so detachView stops them from
- * reaching a closed screen. cancelTask removes only the latest detail request.
+ * reaching a closed screen. cancelTask removes only the latest detail request. A playback request
+ * that is sent to login is remembered, and onResume starts it if the user has logged in by then.
  */
 package com.privedor.presenter;
 
@@ -42,6 +43,12 @@
      */
     private MemberDetailTask detailTask;
 
+    /**
+     * The playback request that was interrupted by login, or null when none is waiting. Only the
+     * latest request is kept.
+     */
+    private PendingPlay pendingPlay;
+
     public MemberDetailPresenter(MemberDetailCallback view) {
         super();
         this.view = view;
@@ -113,6 +120,8 @@
 
     public void detachView() {
         view = null;
+        // A closed screen must not start playback later, and the stored context is released.
+        pendingPlay = null;
     }
 
     public void cancelTask() {
@@ -120,12 +129,16 @@
     }
 
     public void playLive(Context context, String userId) {
+        // A new request replaces any that still waits for login, whichever branch it takes.
+        pendingPlay = null;
         // Network is checked first, then login. With view null both checks are skipped and
         // playback starts directly.
         if (view != null && !DisplayUtils.isNetworkAvailable(view.getActivity())) {
             CustomToast.makeToast(view.getActivity(), R.string.network_unavailable,
                     Toast.LENGTH_SHORT).show();
         } else if (!LoginManager.isLoggedIn() && view != null) { // 没登录
+            // Remembered so that onResume can start playback after a successful login.
+            pendingPlay = new PendingPlay(context, userId);
             gotoLogin();
         } else {
             LiveShowUtils.playLive(context, userId, null);
@@ -165,6 +178,34 @@
         }
     }
 
+    /**
+     * To be called when the hosting screen comes back to the front. Starts the playback request
+     * that was sent to login, or drops it when the user returned without logging in.
+     */
     public void onResume() {
+        if (pendingPlay == null) return;
+        // Taken out first, so that a request is resumed at most once.
+        PendingPlay play = pendingPlay;
+        pendingPlay = null;
+        // Without this check playLive would send a user who backed out of login there again.
+        if (LoginManager.isLoggedIn()) {
+            // playLive checks the network again, since it may have gone during login.
+            playLive(play.context, play.userId);
+        }
+    }
+
+    /**
+     * The arguments of a playLive call that waits for login.
+     */
+    private static class PendingPlay {
+
+        final Context context;
+
+        final String userId;
+
+        PendingPlay(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
     }
 }
